The all-apps dialog always opens on the user apps tab. A caller that wants the user to pick a system app cannot say so, and the user has to change tabs by remote every time.

Let the caller choose, before showing the dialog, which of the two tabs it opens on. The highlighted tab, the first set of apps in the grid and the publicly readable selected tab should all agree from the start, even while the app list is still empty. A value that matches neither tab should be refused immediately. Callers that choose nothing should still open on user apps.

The starting tab is fixed in two separate spots. The setup code assigns `tabList.selectedPosition = 0` once the tab adapter has its data, and the `index` helper substitutes 0 when the tab row reports -1. Nothing a caller can set reaches either of them. `selectedTab` looks like a candidate because it is a public `var`, but `refreshAppList` overwrites it with the index it has just used, so a value assigned from outside has no influence on what opens.

Both spots have to follow the caller's choice. The app flow is collected in a coroutine, and its first emission probably runs before the tab row has a position, which is the case the -1 fallback covers. If I changed only the assignment to `selectedPosition`, that first refresh would still filter for user apps while the highlight ends up on system apps. The grid would then be wrong until something triggered another refresh. With the fallback reading the same property, the order of the two steps stops mattering.

I considered reusing `selectedTab` as the input, since it already exists and is writable. It records where the user is now, though, and a dialog instance that is shown a second time would then open on whatever tab was used last. That would change the default silently. A separate `initialTab` property keeps the request apart from the current state. A constructor parameter is also a poor fit, because Android recreates fragments through the no-argument constructor. Callers already build the dialog with no arguments and some assign `listener` in an `apply` block, so another property matches that habit and leaves their code compiling as it is.

Take a list of three user apps and one system app, with a caller that wants system apps. Today the position is -1 or 0, both lead to index 0, and the filter `!it.isSystemApp` puts three items in the grid. With `initialTab = AllAppDialog.TAB_SYSTEM`, a position of -1 becomes 1, the assigned position is also 1, and the filter keeps the single system app. If the caller sets nothing, `initialTab` is `TAB_USER`, which is 0, so the same list still gives three items.

An empty list needs separate care. `refreshAppList` returns before it assigns `selectedTab` when the list is empty, so a dialog opened on system apps would report 0 while tab 1 is highlighted. I therefore set `selectedTab` from `initialTab` next to the position assignment. This has one small side effect: an instance shown again while the list is empty now resets `selectedTab` during setup instead of holding the previous value, which agrees with the tab that is highlighted.

Only positions 0 and 1 have a filter, and the range check in `refreshAppList` returns for any other index. A caller passing 2 would get an empty grid with no explanation, so the setter uses `require` and throws `IllegalArgumentException` at the assignment. Clamping would hide the mistake and open a tab nobody asked for. To spare callers bare numbers, the two positions become public constants in the companion object, and the range check and the filter use them too, so both sides share one definition. The private flag `autoSelectFirst` becomes `autoSelectInitial`, since the fallback is no longer necessarily the first tab.

The property is plain instance state, like `listener`, so it is not saved if the system recreates the fragment; the new instance opens on user apps. I accept that here, because the caller has to supply its settings again in that case anyway. It still has to be checked that the runnables posted to the tab row and the grid do not themselves assume position 0.

A test should pin down that an untouched dialog selects position 0 and shows only user apps, and that `TAB_SYSTEM` selects position 1 and shows only system apps, including when the first refresh sees -1. It should also check that `selectedTab` is 1 with an empty list after setup, and that assigning 2 or -1 to `initialTab` throws and leaves the earlier value in place.

@@ -49,8 +49,21 @@
     var listener: AppPickedHandler? = null
 
     private val adapter = TvPresenterSelector(6)
-    private val autoSelectFirst = true
-    var selectedTab: Int = 0
+    private val autoSelectInitial = true
+    var selectedTab: Int = TAB_USER
+
+    /**
+     * Tab that is selected when the dialog opens, either TAB_USER or TAB_SYSTEM. Like listener, it
+     * is set by the caller before showing the dialog. A later change only takes effect the next
+     * time init runs.
+     */
+    var initialTab: Int = TAB_USER
+        set(value) {
+            // Any other position has neither a tab nor a filter, so the grid would stay empty.
+            require(value == TAB_USER || value == TAB_SYSTEM) { "Unknown tab: $value" }
+            field = value
+        }
+
     init {
         // setStyle only takes effect before the dialog is created, so it is called in the
         // constructor.
@@ -100,7 +113,10 @@
         )
         tabItemAdapter.setData(programTabList)
         tabItemAdapter.notifyDataSetChanged()
-        (binding as AllAppDialogBinding).tabList.selectedPosition = 0
+        // selectedTab is set here as well, because refreshAppList returns before assigning it while
+        // the app list is empty.
+        selectedTab = initialTab
+        (binding as AllAppDialogBinding).tabList.selectedPosition = initialTab
 
         (binding as AllAppDialogBinding).appList.adapter = adapter
         val itemClickListener = ActionDispatcher(3, this)
@@ -110,6 +126,12 @@
     }
 
     companion object {
+        /** Position of the user apps tab. */
+        const val TAB_USER = 0
+
+        /** Position of the system apps tab. */
+        const val TAB_SYSTEM = 1
+
         @JvmStatic
         fun refreshAppList(dialogs: AllAppDialog) {
             // The index is held in an IntRef so the same mutable holder can be passed to the
@@ -119,12 +141,12 @@
             val list = GlobalRepository.allAppFlow.value
             // Only tabs 0 and 1 are handled. With an empty list the method returns and the grid
             // keeps whatever it showed before.
-            if (indexRef.element !in 0..1 || list.isEmpty()) return
+            if (indexRef.element !in TAB_USER..TAB_SYSTEM || list.isEmpty()) return
 
             val showList = list.filter {
                 // For example, three apps of which one is a system app give two items on tab 0 and
                 // one on tab 1.
-                if (indexRef.element == 0) !it.isSystemApp else it.isSystemApp
+                if (indexRef.element == TAB_USER) !it.isSystemApp else it.isSystemApp
             }
 
             dialogs.adapter.setData(showList)
@@ -136,10 +158,11 @@
 
         private fun index(dialogs: AllAppDialog): Int {
             var index = (dialogs.binding as AllAppDialogBinding).tabList.selectedPosition
-            // If no tab is selected yet (-1), the first tab is used because autoSelectFirst is
-            // true.
-            if (index == -1 && dialogs.autoSelectFirst) {
-                index = 0
+            // If no tab is selected yet (-1), the initial tab is used because autoSelectInitial is
+            // true. The first emission can arrive before init has positioned the tab row, and it
+            // must already filter for the tab that is about to be selected.
+            if (index == -1 && dialogs.autoSelectInitial) {
+                index = dialogs.initialTab
             }
             return index
         }
